When inflate is asked to attach to a parent, it adds the new view to the parent before bind has checked the layout. If a required child is missing or the root has the wrong type, bind throws, but the parent keeps a half-built view. Attach only after binding succeeds.

Today inflate inflates the layout with attachToParent forced to false, so the parent only supplies layout params. Then, if the caller asked for attaching, it calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " when bottomText, content, slide or title is absent. It throws ClassCastException when the root is not a ShapeFrameLayout. Either way the exception escapes inflate after the root has already joined the parent. The caller never receives a binding, yet the parent's hierarchy has changed.

The fix is to bind first, keep the result, attach, and then return the binding. I prefer this to catching the exception and calling removeView. A catch would have to cover both exception types and would let the parent go briefly through an add and a remove, with any layout passes or hierarchy listeners that triggers. Reordering avoids the side effect entirely, and a successful call does exactly what it does now. The header comment and the comment in inflate both describe the order, so both have to say that attaching happens only after bind succeeds.

Take a layout that lacks slide, with attachToParent true and a real parent. Under the present lines the parent's child count goes up by one, and then the call throws NullPointerException naming id/slide. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout both orders return a binding whose root is the parent's last child. For the dialog caller, which passes false, nothing changes.

One edge case moves. With attachToParent true and parent null, the NullPointerException from parent.addView now comes after bind rather than before it. If bind itself fails, its own exception is the one the caller sees. A test should inflate a layout with a missing child into a parent and assert the exception message and an unchanged child count. It should also check that a successful attaching inflate still puts the binding's root into the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the mobile_notification_dialog layout: a ShapeFrameLayout root holding a
  * title, content text, a slide ShapeView and a bottomText ShapeTextView. Callers either inflate,
- * which creates the views and calls bind, or bind an existing tree. bind requires all four
+ * which creates the views, calls bind and attaches the root to parent only once bind has
+ * succeeded, or bind an existing tree. bind requires all four
  * children and throws on the first one absent, so a returned binding never holds a null field.
  */
 package com.github.tvbox.osc.databinding;
@@ -64,13 +65,15 @@
   @NonNull
   public static MobileNotificationDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation, so parent only sets layout params. Attaching happens below
-    // and needs parent to be non-null when attachToParent is true.
+    // Not attached during inflation, so parent only sets layout params. The view is bound first
+    // and attached only after every lookup has succeeded, so a failed bind leaves parent
+    // untouched. Attaching needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.mobile_notification_dialog, parent, false);
+    MobileNotificationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
